Whether a package dish's parent line counts as "price changed" currently depends on which dish is being converted. The parent's tastes are multiplied by the dish's own quantity, so two dishes of one package can disagree. An item without packageDetails crashes the check. A parent whose updatePrice holds the "no price" marker is always reported as changed. Screens that list a package also have to convert its dishes one by one, and the parent is re-checked for every dish. The check should depend on the parent alone, and a whole package line should expand into its dish lines in one call.

Today corvetToGoods does two jobs at once. It copies fields from this dish and from the parent line vo into a new GoodsVo, and then it rebuilds the parent's original total inline to decide goodsVo.isChangePrice. That total starts from vo.productQuantity * vo.productPrice. If the parent has tastes, it adds (this.quantity * vo.productQuantity) * tastyVo.price for each one. Otherwise it walks vo.productPackages and adds every package dish's adjustPrice and taste prices, scaled by vo.productQuantity. Finally it compares vo.updatePrice with MoneyUtils.roundPrice of the total divided by the quantity. A zero quantity is handled separately to avoid dividing by it.

The first problem is the this.quantity factor in the parent-taste branch. isChangePrice describes the parent line, yet the total depends on which dish corvetToGoods is called on. Take a parent of quantity 2 at 30 with one taste of 3, and two package dishes with quantities 1 and 2. Converting the first dish gives 60 + 1·2·3 = 66, which is 33 per unit. Converting the second gives 60 + 2·2·3 = 72, which is 36 per unit. If updatePrice is 33 and roundPrice leaves 33 as it is, the first dish reports the parent as unchanged and the second reports it as changed. One order line ends up with two answers. With the parent total computed from the parent alone, each taste counts once per parent unit, both dishes see 66, and both report unchanged.

The second problem is the package walk. It iterates itemBean.packageDetails without checking for null, and a comment already warns that the field must be set. A PackageItemBean that arrives without details therefore throws inside a conversion whose job is only to produce a display line. A missing detail list should simply contribute nothing to the total.

The third problem is the -888888 marker. corvetToGoods writes it into goodsVo.updatePrice, which suggests the value means "no update price". The check never treats it that way. If the parent line itself carries -888888, vo.updatePrice differs from any rounded non-negative total, so the parent counts as changed. A line that never had its price touched should count as unchanged, so I give the marker a name and test it first.

I also want a real feature on top of these fixes. The order detail adapter walks p.packageDetails itself, probably calling corvetToGoods once per dish. Each call rebuilds the same parent total. A static convertPackage(vo) can expand the whole parent into dish lines in package order: it decides isChangePrice once, skips items whose packageDetails is null, and returns an empty list when the parent has no productPackages. This is the natural unit for the file's job, since a package line is always shown as all of its dishes.

To make that possible, I split corvetToGoods. The field copying moves into a private toGoods(vo, isChangePrice) that takes the decided flag. corvetToGoods keeps its name, signature and public contract and becomes a one-line call: toGoods(vo, isParentPriceChanged(vo)). convertPackage calls toGoods directly with the flag it computed once. Because toGoods is private to the class, a static method can still reach it on each detailBean.

The total becomes parentOriginalPrice(vo), a public static method. It keeps the existing either/or structure: parent tastes are added if present, otherwise package dishes. It also keeps the 菜品总原价 comment and the scaling of dish tastes by detailBean.quantity and vo.productQuantity. It changes only two things: the parent-taste term no longer uses this.quantity, and null packageDetails are skipped. I considered counting both parent tastes and package dishes together. I cannot rule out that a package parent's tasteList already aggregates its dishes' tastes, and adding both would then double them. So I leave that rule as it is and change only the part that is plainly inconsistent.

The test becomes isParentPriceChanged(vo), also public and static. The order is: the marker returns false, then a zero quantity returns vo.updatePrice != 0 as before, then the exact roundPrice comparison as before. The exact double comparison stays because it is what the code does today. Loosening it to a tolerance would change results that nobody asked to change.

The worked example from the old inline comment still holds under the new method. A parent of quantity 2 at 30 with no tastes of its own, and one package dish with adjustPrice 5 and a taste of 2 at quantity 1, gives 60 + 10 + 4 = 74. That is 37 per unit. The example moves into the javadoc of parentOriginalPrice, and the division example moves into isParentPriceChanged, so neither comment describes code that has moved away. The class header also gains a sentence about convertPackage and about the check depending on the parent alone. The corvetToGoods javadoc now says isChangePrice is the same for every dish of vo.

The marker gets a constant, NO_UPDATE_PRICE, with the value -888888. I declare it as an int so that the existing assignment to goodsVo.updatePrice keeps compiling whatever numeric type that field has, and so that comparing vo.updatePrice with it works either way. Converted dish lines still get exactly -888888, so whatever downstream code keys on that value sees no difference. The constant is public because callers comparing updatePrice against the marker are better served by the name than by the bare number.

Callers see these differences. A parent with tastes and dishes of differing quantity now gets one consistent isChangePrice. A parent whose updatePrice is -888888 now reports unchanged instead of changed. A package item with null packageDetails no longer throws during conversion. Everything else corvetToGoods fills in stays as it is: the fields, their sources, the printName fallback, the parentName rule and parentQuantity. Those lines move into toGoods untouched. The adapter code that reads productName, adjustPrice, quantity or productStatus on the bean is unaffected, and so are the constructors and cloneData.

Some edge cases need thought. A parent with productQuantity 0 and updatePrice 0 still reports unchanged. One with quantity 0 and updatePrice 12 still reports changed. One with quantity 0 and the marker now reports unchanged, because the marker is tested first. convertPackage on a parent whose productPackages is null or empty returns an empty list rather than null, so a caller can loop over the result safely. An item with an empty packageDetails list contributes nothing and yields no lines, just as before.

Tests should pin several behaviours. Two dishes of quantities 1 and 2 under a parent with a taste must get the same isChangePrice. Using the numbers above: parentOriginalPrice gives 66 for that parent, and 74 for the dish-taste example. A parent with updatePrice set to NO_UPDATE_PRICE must report unchanged. An item with null packageDetails must be skipped both in the total and in convertPackage. convertPackage must return lines in item and dish order, each with isFromPackage true and updatePrice equal to the marker. It must also return an empty list for a parent without packages.

I keep the style of the file throughout. That means four-space indentation, the public-field access the class already uses, javadoc comments on the new members, and only calls that are already in use: MoneyUtils.roundPrice, ArrayList and List. No new imports are needed, because List and ArrayList are already imported and PackageItemBean, FoodFormatListVo and DocDetailedVo sit in the same package.

@@ -2,8 +2,10 @@
  * Models one dish inside a package item, built from a goods list entry or filled by fastjson,
  * which leaves isSelected and selected out of its output. cloneData copies the basic fields.
  * corvetToGoods turns the dish into a DocDetailedVo.GoodsVo line that inherits quantities and
- * status from its parent goods line and records whether that parent's price was changed. Equality
- * follows productId.
+ * status from its parent goods line and records whether that parent's price was changed;
+ * convertPackage does the same for every dish of a parent line at once. The parent's original
+ * price and the changed-price test depend on the parent alone, so every dish of one parent gets
+ * the same answer. Equality follows productId.
  */
 package com.rendatec.fnb.model.entity;
 
@@ -37,6 +39,11 @@
 
     public int productStatus;
 
+    /**
+     * updatePrice of a converted dish line, and of a parent line whose price was never updated.
+     */
+    public static final int NO_UPDATE_PRICE = -888888;
+
 
     /**
      * Copies identity, category and printName from the list entry and starts quantity at 1;
@@ -74,9 +81,14 @@
 
     /**
      * vo is the parent goods line: the result takes this dish's name, price and per-package
-     * quantity, but productQuantity, refundQuantity and status from vo.
+     * quantity, but productQuantity, refundQuantity and status from vo. isChangePrice comes from
+     * isParentPriceChanged, so it is the same for every dish of vo.
      */
     public DocDetailedVo.GoodsVo corvetToGoods(DocDetailedVo.GoodsVo vo) {
+        return toGoods(vo, isParentPriceChanged(vo));
+    }
+
+    private DocDetailedVo.GoodsVo toGoods(DocDetailedVo.GoodsVo vo, boolean isChangePrice) {
         DocDetailedVo.GoodsVo goodsVo = new DocDetailedVo.GoodsVo();
         goodsVo.isFromPackage = true;
         goodsVo.productName = this.productName;
@@ -105,29 +117,56 @@
             }
             goodsVo.tasteList = tastes;
         }
-        goodsVo.updatePrice = -888888;
+        goodsVo.updatePrice = NO_UPDATE_PRICE;
         goodsVo.isNewAdd = vo.isNewAdd;
         goodsVo.createTime = vo.createTime;
         goodsVo.productCategoryId = this.categoryId;
         goodsVo.isWantPrint = vo.isWantPrint;
         goodsVo.itemStatus = vo.itemStatus;
-
-        // Rebuilds the parent's original total, e.g. quantity 2 at 30 with one package dish of
-        // adjustPrice 5 carrying a taste of 2 at quantity 1 gives 60 + 10 + 4 = 74. When the
-        // parent has tastes of its own, those are added instead and the package dishes are
-        // skipped.
+        goodsVo.isChangePrice = isChangePrice;
+
+        return goodsVo;
+    }
+
+    /**
+     * Expands the parent line vo into one goods line per package dish, in package order, testing
+     * the parent's price only once. Items whose packageDetails is null are skipped; a parent
+     * without productPackages gives an empty list.
+     */
+    public static List<DocDetailedVo.GoodsVo> convertPackage(DocDetailedVo.GoodsVo vo) {
+        List<DocDetailedVo.GoodsVo> goods = new ArrayList<>();
+        if (vo.productPackages == null || vo.productPackages.size() == 0) {
+            return goods;
+        }
+        boolean isChangePrice = isParentPriceChanged(vo);
+        for (PackageItemBean itemBean : vo.productPackages) {
+            if (itemBean.packageDetails == null) continue;
+            for (PackageDetailBean detailBean : itemBean.packageDetails) {
+                goods.add(detailBean.toGoods(vo, isChangePrice));
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Original total of the parent line vo over all its productQuantity, e.g. quantity 2 at 30 with
+     * one package dish of adjustPrice 5 carrying a taste of 2 at quantity 1 gives 60 + 10 + 4 = 74.
+     * When the parent has tastes of its own, each counts once per unit of the parent and the
+     * package dishes are skipped; items whose packageDetails is null add nothing.
+     */
+    public static double parentOriginalPrice(DocDetailedVo.GoodsVo vo) {
         double price = 0; //菜品总原价
         price += vo.productQuantity * vo.productPrice;
-        if(vo.tasteList != null && vo.tasteList.size() > 0) {
+        if (vo.tasteList != null && vo.tasteList.size() > 0) {
             for (DocDetailedVo.TastyVo tastyVo : vo.tasteList) {
-                price += (this.quantity * vo.productQuantity) * tastyVo.price;
+                price += vo.productQuantity * tastyVo.price;
             }
         } else if (vo.productPackages != null && vo.productPackages.size() > 0) {
             for (PackageItemBean itemBean : vo.productPackages) {
-                // Each item's packageDetails is iterated without a null check, so it must be set.
+                if (itemBean.packageDetails == null) continue;
                 for (PackageDetailBean detailBean : itemBean.packageDetails) {
-                    price += detailBean.adjustPrice *vo.productQuantity;
-                    if(detailBean.tasteList != null && detailBean.tasteList.size() > 0) {
+                    price += detailBean.adjustPrice * vo.productQuantity;
+                    if (detailBean.tasteList != null && detailBean.tasteList.size() > 0) {
                         for (FoodFormatListVo.FormatTypeItemBean type : detailBean.tasteList) {
                             price += (detailBean.quantity * type.price) * vo.productQuantity;
                         }
@@ -135,22 +174,24 @@
                 }
             }
         }
-        boolean isChangePrice = false;
-        // A zero quantity is tested on its own to avoid dividing by it. Otherwise, with 74 over 2,
-        // the price counts as changed unless updatePrice exactly equals what MoneyUtils.roundPrice
-        // gives for 37.
+        return price;
+    }
+
+    /**
+     * Whether the parent line vo carries a price other than its original one. NO_UPDATE_PRICE
+     * means no price was set and counts as unchanged. A zero quantity is tested on its own to
+     * avoid dividing by it: then any updatePrice other than 0 counts as changed. Otherwise, with
+     * 74 over 2, the price counts as changed unless updatePrice exactly equals what
+     * MoneyUtils.roundPrice gives for 37.
+     */
+    public static boolean isParentPriceChanged(DocDetailedVo.GoodsVo vo) {
+        if (vo.updatePrice == NO_UPDATE_PRICE) {
+            return false;
+        }
         if (vo.productQuantity == 0) {
-            if (vo.updatePrice != 0) {
-                isChangePrice = true;
-            }
-        } else {
-            if (vo.updatePrice != MoneyUtils.roundPrice(price / vo.productQuantity)) {
-                isChangePrice = true;
-            }
-        }
-        goodsVo.isChangePrice = isChangePrice;
-
-        return goodsVo;
+            return vo.updatePrice != 0;
+        }
+        return vo.updatePrice != MoneyUtils.roundPrice(parentOriginalPrice(vo) / vo.productQuantity);
     }
 
     @Override
